The chat test pauses for a fixed 3.5 seconds before it checks the sent bubble. Every run pays that in full, even when the text is complete sooner, and a slower machine can still fail. The test should continue once the bubble and its sent state show, and give up after a generous limit. It should look for the text in the message list itself, and a failure of either check should print the texts on screen.

After the text is sent, the test calls `Thread.sleep(3500)`, then `eTestApp.Rest()`, and then checks once for "Hello Bob" and for the `achat_message_sent` state. The comment above the sleep explains it: the bubble's text appears letter by letter on a wall clock timer, for up to three seconds. The sleep is therefore a guess at the worst case plus half a second. It is the full price on every run, and it is also the only margin when the machine is busy.

What the test really wants is to wait for a condition, so I state that condition. A small private helper, `RestUntil`, calls `eTestApp.Rest()`, evaluates a lambda, and repeats after a 50 ms pause until the lambda holds or the limit passes. Raising the sleep would only trade more waiting for less flakiness. Advancing a simulated clock does not suit a timer that follows the wall clock. The helper asserts nothing itself. The two `assertTrue` calls stay after it, so a timeout still points at the exact expectation that failed, and both now carry the texts on screen as their message.

Suppose the last letter and the sent state are there 400 ms after the click has been handled. The present lines still sleep for 3500 ms, whereas the new ones go on at the first check after that moment, roughly one 50 ms pause later plus the time `Rest()` takes. Suppose instead that a loaded machine needs 4000 ms. The present lines then look too early and fail on "Hello Bob", while the new ones keep checking and pass, because the limit is 10 seconds. If the text never appears, the wait ends at about 10 seconds and the first assertion fails.

Polling makes one detail matter more: where the text is looked for. `Texts()` probably covers the whole window, including the input field in which the message is typed. If that field still held "Hello Bob", a wait on `Texts()` could end before the bubble is complete. I therefore read the texts of `list`, the message list, both in the condition and in the assertion, which makes the check stricter. The condition also includes the sent state, because the present sleep gives that state the same time to appear, and stopping on the text alone could check it too soon.

The delivered step, which follows directly, keeps its single `Rest()` and its immediate check, since nothing in its lines depends on the letter timer. It now starts sooner after the last letter, so it still has to be checked that the timer has no work left by then that touches the state label; I expect none. The deadline compares a `System.nanoTime()` difference with zero, so it is independent of changes to the system clock. The test itself pins down the behaviour: the full text and the sent state must both show before the message is marked as delivered.

@@ -22,6 +22,19 @@
 /** A chat from Recent: its history with older pages on request, the partner typing, and a sent text through its states. */
 @RunWith(RobolectricTestRunner::class)
 class aChatTest {
+    /**
+     * Lets the app work until [condition] holds, or until [limitMs] of the wall clock have passed.
+     * It asserts nothing: the caller checks the outcome, so that a failure names what is missing.
+     */
+    private fun RestUntil(limitMs: Long, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + limitMs * 1_000_000
+        eTestApp.Rest()
+        while (!condition() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50)
+            eTestApp.Rest()
+        }
+    }
+
     @Test
     fun chatLoadsHistoryAndSendsAText() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,10 +77,11 @@
         eTestApp.Rest()
         assertEquals(listOf("Hello Bob"), NativeCoreStandIn.Received().filterIsInstance<eJNIEventSDSSend>().map { it.text })
         // The bubble's text appears letter by letter on a timer of the wall clock, for up to three seconds.
-        Thread.sleep(3500)
-        eTestApp.Rest()
-        assertTrue(Texts().toString(), Texts().contains("Hello Bob"))
-        assertTrue(State("achat_message_sent"))
+        // The limit is well above that for a slow machine; the list alone is read, as the field held the same text.
+        fun Sent() = "Hello Bob" in eTestApp.Texts(list)
+        RestUntil(10_000) { Sent() && State("achat_message_sent") }
+        assertTrue(Texts().toString(), Sent())
+        assertTrue(Texts().toString(), State("achat_message_sent"))
         NativeCoreStandIn.MessagesReached("+447400123457", false)
         eTestApp.Rest()
         assertTrue(State("achat_message_delivered"))
